The clustering tests judge a result only by how many clusters come out and, in one case, how many records each holds. A result that exchanged records between two groups would still pass, as would a tree entry that swallowed a far record while a near one stood alone. Nothing covers a range that leaves out the natural number of groups either. We want these tests to establish that each cluster is exactly one of the separated groups, that tree entries really are tight, and that the result respects both range limits without losing records. All existing checks must stay.

The two tests of the information criterion build their records in the same way: a nested loop puts eight points on a circle of radius 0.3 around each center and colors them by g % 2. They then judge the outcome differently. With three centers and the range 2 to 6, the test wants three clusters of eight records each. With four centers and the range 3 to 6, it wants only a list of size four and ignores what the clusters contain.

The comment in the first test promises more than the assertions deliver. It says each cluster must gather exactly its group's 8 points, yet the assertions only compare getN with 8. A count says nothing about whose records they are. If the first record of the red group at (0, 0) and the first record of the blue group at (10, 0) changed places, there would still be three clusters of eight.

That example works well in numbers. The two exchanged records are (0, 0.3) and (10, 0.3). Under the present lines the clusters have sizes 8, 8 and 8, so the test passes. In the cluster near the origin, seven x values lie within 0.3 of zero and one is 10, which puts the variance of x at about 10.9. The formula already pinned in the distance test, 0.5 ln(1 + var / deltaK) with deltaK 0.01, gives about 3.5 for x alone. An intact group gets about 0.80 for x and 0.87 for y, or about 1.67 in all.

So tightness can tell a whole group from a mixed one, and the Distance object already offers it for a single feature as well as for a pair. I prefer that to opening up the cluster features to read means or category counts, because I would have to rely on accessors these tests have no other need for. I also prefer it to finding the nearest cluster for every record: a nearest-cluster check can still be satisfied when one record has strayed, since seven good records dominate the cluster.

The remaining question is which limit to use. A literal such as 2 would work but would leave the next reader guessing. I would rather derive it from the layout. Within an interval of fixed width, the population variance is largest when half the values sit at each end. Two records at opposite corners of the square around the circle reach that maximum on both axes at once. Their tightness is therefore the loosest that any set of records from one group can be. With radius 0.3 each axis has variance 0.09, so the limit is 0.5 ln 10 twice, about 2.30.

A whole group at 1.67 lies well below that. For a mixed cluster, any two centers in either layout are 10 apart along at least one axis, so a stray is at least 9.4 from the others on that axis. One stray among eight then gives a variance of at least about 9.7 and a tightness of about 3.4 from that axis, before the other axis or the colors count. The gap on both sides is wide enough that rounding plays no part. A cluster of eight that passes can only hold records of one group, and eight is the whole group.

This argument needs the contributions of x and y to add up, and the distance test only pins the x part, with y constant. Since the limit rests on it, I want that stated where the formula is stated. Records at (0, 0) and (0.1, 0.1) have variance 0.0025 on both axes, so the merged tightness should be ln 1.25, twice the value expected when only x moves. If someone later changes how the axes combine, that assertion points at the reason directly instead of letting the cluster checks fail obscurely.

The argument also needs the tightness of a cluster to be an average per record and not a sum. The existing expectation for two records, 0.5 ln 1.25 and not ln 1.25, agrees with that. I infer that the call with one feature uses the same formula on clusters of eight; it is probably so, but the new check depends on it and the first run has to confirm it.

The tree test has the same weakness in miniature. Its sorted sizes must read [1, 3], but an entry made of two near records and the one at (10, 10), with the third near record left alone, has the same sizes. Requiring every leaf entry's tightness to lie below the threshold given to the tree rules that out, because such an entry is loose by several units against a threshold of 0.2. I keep the threshold in one local variable, so the setting and the expectation cannot drift apart.

Both criterion tests should share one way of laying out the groups, and so should any new case. Three copies of the loop with 8 and 0.3 written out would be a nuisance, and the limit has to use the same radius as the layout or it means nothing. So the group size and radius become named constants, one helper makes the records, and another judges the clusters. The judging helper takes the expected number of groups and checks count, size and tightness, so the first test loses none of its checks and the test with the lower limit of 3 gains two.

The range itself deserves a case where it matters. At present both ranges contain the true number of groups, so a criterion that ignored its limits could pass. With four groups, the range 2 to 3 lies below the natural answer and 5 to 6 above it. In neither can the result match the groups, so I do not claim which of the permitted numbers is right. I only require that the size is inside the range and that the cluster sizes add up to all 32 records.

The sum matters because forcing too few or too many clusters is where records could be dropped or counted twice. Choosing an exact number would tie the test to details of the criterion that the purpose of the class does not settle. I leave out a range with equal ends: a criterion that compares neighboring numbers may treat that as a case of its own, and whether it does still has to be checked before anyone writes an expectation for it.

One precaution is about reuse. Agglomerative merging may well change the features it is given, so each range gets freshly made records instead of sharing one list. The judging helper likewise makes its own two corner records and never reuses the input. They have the same color, so the limit contains no contribution from mixed categories; a cluster with mixed colors is then even further above it.

Nothing outside the tests changes. The layouts, colors and ranges of the two existing criterion tests stay as they are, and the two calls that set the smallest and largest cluster number in the first one remain. The opening descriptions should mention the shared group layout and the wider promise, since they tell a reader where the test records come from.

@@ -3,7 +3,8 @@
  * TwoStepSettings.createDistance on one-record cluster features, a CFTree fed raw records, and
  * AutoClustering choosing how many clusters to keep within a given range. Every test builds its
  * settings through settings(), which fills the shared var list with x, y and color, marking x and
- * y continuous and color categorical; point then makes a one-record CFEntry in that layout.
+ * y continuous and color categorical; point then makes a one-record CFEntry in that layout, and
+ * members lays out the separated groups that the AutoClustering tests share.
  */
 package com.qualara.ac.cluster;
 
@@ -31,9 +32,16 @@
 /**
  * The rules two-step clustering rests on: the log-likelihood distance and tightness of cluster
  * features, the CF tree's absorbing of records within its threshold, and the information
- * criterion choosing the number of clusters.
+ * criterion choosing the number of clusters within its limits while the records of a group stay
+ * together.
  */
 class TwoStepRulesTest {
+
+    /** Number of records in each group that members lays out. */
+    private static final int GROUP_SIZE = 8;
+
+    /** Distance of those records from the center of their group. */
+    private static final double GROUP_RADIUS = 0.3;
 
     /** x, y continuous and color with categories red and blue. */
     private final VarList varList = new VarList();
@@ -64,6 +72,37 @@
         return e;
     }
 
+    /**
+     * GROUP_SIZE records on a circle around each center, group after group; g % 2 makes the first
+     * and third groups red, the second and fourth blue.
+     */
+    private static List<CFEntry> members(TwoStepSettings s, double[][] centers) {
+        List<CFEntry> points = new ArrayList<CFEntry>();
+        for (int g = 0; g < centers.length; g++) {
+            for (int i = 0; i < GROUP_SIZE; i++) {
+                points.add(point(s, centers[g][0] + GROUP_RADIUS * Math.sin(i),
+                        centers[g][1] + GROUP_RADIUS * Math.cos(i), g % 2));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Checks that every cluster is one whole group. Records of a single group are never looser
+     * than two records at opposite corners of the square around its circle, while one stray from
+     * a group 10 away along x or y makes a cluster of this size looser than that.
+     */
+    private static void assertOneClusterPerGroup(TwoStepSettings s, int groups, List<CFEntry> clusters) {
+        Distance d = s.createDistance();
+        double loosest = d.getTightness(point(s, -GROUP_RADIUS, -GROUP_RADIUS, 0),
+                point(s, GROUP_RADIUS, GROUP_RADIUS, 0));
+        assertEquals(groups, clusters.size());
+        for (CFEntry c : clusters) {
+            assertEquals(GROUP_SIZE, c.getN());
+            assertTrue(d.getTightness(c) < loosest);
+        }
+    }
+
     @Test
     void logLikelihoodDistanceGrowsWithSpreadAndMixedCategories() {
         TwoStepSettings s = settings();
@@ -79,6 +118,8 @@
         assertEquals(2 * Math.log(2), d.getDistance(point(s, 1, 1, 0), point(s, 1, 1, 1)), 1e-12);
         // merged tightness: 0.5 ln(1 + var / deltaK) for x, var 0.0025 and deltaK 0.01
         assertEquals(0.5 * Math.log(1.25), d.getTightness(point(s, 0, 0, 0), point(s, 0.1, 0, 0)), 1e-12);
+        // x and y add up, so the same spread along both gives twice that
+        assertEquals(Math.log(1.25), d.getTightness(point(s, 0, 0, 0), point(s, 0.1, 0.1, 0)), 1e-12);
     }
 
     @Test
@@ -86,7 +127,8 @@
         TwoStepSettings s = settings();
         // With outlier handling and delayed split off, each record goes straight into the tree
         // under threshold 0.2.
-        s.setInitThreshold(0.2);
+        double threshold = 0.2;
+        s.setInitThreshold(threshold);
         s.setOutlierHandling(false);
         s.setDelayedSplit(false);
         CFTree tree = new CFTree(s, varList);
@@ -103,6 +145,12 @@
         // Sorting makes the check independent of leaf order.
         Arrays.sort(sizes);
         assertEquals("[1, 3]", Arrays.toString(sizes));
+        // The sizes alone would also fit an entry of two near records and the one at (10, 10), but
+        // that entry would be far looser than the threshold.
+        Distance d = s.createDistance();
+        for (CFEntry leaf : leaves) {
+            assertTrue(d.getTightness(leaf) < threshold);
+        }
     }
 
     @Test
@@ -110,36 +158,35 @@
         TwoStepSettings s = settings();
         s.setMinClusterNum(2);
         s.setMaxClusterNum(6);
-        List<CFEntry> points = new ArrayList<CFEntry>();
         double[][] centers = { { 0, 0 }, { 10, 0 }, { 5, 10 } };
-        for (int g = 0; g < centers.length; g++) {
-            for (int i = 0; i < 8; i++) {
-                // Eight points on a circle of radius 0.3 around each center; g % 2 makes the first
-                // and third groups red and the second blue.
-                points.add(point(s, centers[g][0] + 0.3 * Math.sin(i), centers[g][1] + 0.3 * Math.cos(i), g % 2));
-            }
-        }
         // The range 2 to 6 is passed explicitly, and each of the three clusters must gather
         // exactly its group's 8 points.
-        List<CFEntry> clusters = new AutoClustering(varList, s).cluster(points, 2, 6);
-        assertEquals(3, clusters.size());
-        for (CFEntry c : clusters) {
-            assertEquals(8, c.getN());
-        }
+        List<CFEntry> clusters = new AutoClustering(varList, s).cluster(members(s, centers), 2, 6);
+        assertOneClusterPerGroup(s, 3, clusters);
     }
 
     @Test
     void criterionPicksTheNumberOfGroupsWithALowerLimitAboveTwo() {
         TwoStepSettings s = settings();
-        List<CFEntry> points = new ArrayList<CFEntry>();
         double[][] centers = { { 0, 0 }, { 10, 0 }, { 5, 10 }, { 15, 10 } };
-        for (int g = 0; g < centers.length; g++) {
-            for (int i = 0; i < 8; i++) {
-                // Four groups of 8 points each, colored red, blue, red, blue.
-                points.add(point(s, centers[g][0] + 0.3 * Math.sin(i), centers[g][1] + 0.3 * Math.cos(i), g % 2));
+        // the range 3 to 6 must still find the four groups, not fall back to its lower limit
+        assertOneClusterPerGroup(s, 4, new AutoClustering(varList, s).cluster(members(s, centers), 3, 6));
+    }
+
+    @Test
+    void criterionKeepsToARangeWithoutTheNumberOfGroups() {
+        TwoStepSettings s = settings();
+        double[][] centers = { { 0, 0 }, { 10, 0 }, { 5, 10 }, { 15, 10 } };
+        // Four groups are too many for the first range and too few for the second.
+        for (int[] range : new int[][] { { 2, 3 }, { 5, 6 } }) {
+            List<CFEntry> clusters = new AutoClustering(varList, s).cluster(members(s, centers), range[0], range[1]);
+            assertTrue(range[0] <= clusters.size() && clusters.size() <= range[1]);
+            // Whatever number is chosen, no record is lost or counted twice.
+            long records = 0;
+            for (CFEntry c : clusters) {
+                records += c.getN();
             }
+            assertEquals(centers.length * GROUP_SIZE, records);
         }
-        // the range 3 to 6 must still find the four groups, not fall back to its lower limit
-        assertEquals(4, new AutoClustering(varList, s).cluster(points, 3, 6).size());
     }
 }
